Cache cleanup after an ad request only looks at the first ad slot passed in. Its style alone decides whether the peacock or the information-flow download directory is pruned. When a caller asks about slots of both styles in one call, stale creatives in the other style's directory are never removed and keep taking up storage.

Cleanup should prune the directory of every style present in the slot list, each directory once, against the same server answer. The server request should stay as it is. An empty slot list should still send the request, but clean nothing instead of failing.

Today `clearCache` builds one request carrying the whole `space_infos` list and collects the MD5 hashes of the returned `creative_id` values into `fileNames`. It then picks a single directory by testing `space_infos.get(0).style` against `String.valueOf(Style.PEACOCK)`. Only that directory is created if missing, listed and pruned. Whatever the second and later slots say about their style has no effect on which files get cleaned.

That fits callers that pass one slot, or several slots of one style. The method signature invites more, though. It takes a list, the request already sends every slot, and the server answer covers all of them. So a mixed list is a reasonable call. In that case the second style's directory keeps every outdated file until some later call happens to put that style first. The gap comes purely from the `get(0)` choice, not from missing data.

I want the method to work out the set of directories from all slots and prune each one against the same `fileNames`. The simplest way that keeps the existing logic intact is to split the tail of `clearCache` in two. A small helper maps one `space_info` to its directory, using exactly the present comparison: `space_info.style.equals(String.valueOf(Style.PEACOCK))`, with the peacock path on a match and the information-flow path otherwise. A second helper takes a directory and does what the old tail did. It creates the directory if it does not exist, lists it, stops on a null listing or null `fileNames`, and deletes every entry whose name is not a hash plus `Config.FILE_FORMAT`. The per-file loop and the stop comment stay as they are and become the body of that helper. `clearCache` itself just gathers directories and calls the helper for each.

I keep the comparison in its original order, calling `equals` on the slot's style, rather than flipping it to the constant side. Flipping it would quietly change what a null style does, from throwing to falling through to the information-flow directory. That is not part of this task. I also keep the slot as the helper's parameter instead of a `String`. The existing line only proves that `style` has an `equals` taking a string, not that it is declared as one.

The directories go into an `ArrayList<File>` and are only added when `contains` says they are new. `File.equals` compares abstract paths, and both branches build their `File` from the same `Config` constant each time, so two peacock slots produce equal objects and the peacock directory is listed once. Pruning the same directory twice would do no harm, because the second pass finds only kept files. Still, doing it once is cleaner and keeps the work proportional to the number of styles, not slots. I considered a `LinkedHashSet`, but `File.hashCode` is consistent with `equals`, and a list is what the file already uses everywhere.

One alternative is to reduce the slot list to its first element per style and loop over that. That is more code for the same result. Another is to always clean both directories regardless of the slots passed. That would delete files belonging to a style the caller never asked about, based on a server answer that did not cover it, so the answer must only ever be applied to styles that were part of the request.

An edge case is the shared hash list. `fileNames` holds hashes for every returned ad, whatever its slot, so a file in the information-flow directory whose name matches a peacock creative's hash would be kept. That is the safe direction to err in, since nothing needed is deleted. It also matches how the single-directory version already treated a mixed answer. The null guards stay unchanged. A missing `ads` key, a failed request or a parse error leaves `fileNames` null, and each directory is then only created, never emptied. An `ads` value of `[]` still makes every file in each covered directory eligible for deletion, as the existing comment on that branch says.

An empty `space_infos` changes behaviour. Before, the request went out and then `get(0)` threw `IndexOutOfBoundsException`. Now the request still goes out, the loop finds no slot, no directory is touched, and the method returns normally. The javadoc said the list must be non-empty only because the first entry picked the directory. That reason is gone, so I rewrite the comment to describe the new contract and the once-per-directory rule.

As an example, take slots of styles peacock and information flow, and a server answer with one ad whose creative id is A. Suppose the peacock directory holds the hash of A followed by `Config.FILE_FORMAT`, plus `old` followed by that extension, and the information-flow directory holds only `stale` followed by it. Under the present lines only the peacock directory is pruned. The `old` file is deleted and the `stale` file survives. Under the new lines both directories are pruned. The `old` file and the `stale` file are deleted, and the hash-of-A file is kept. With two peacock slots and the same answer, both versions prune only the peacock directory and get the same result.

A test should pin down three things. First, a mixed-style call empties stale files from both directories. Second, a single-style call, like the existing test with its `spaces` list, leaves the other directory untouched. Third, an empty list returns without an exception. `clearAll` and `postData` are not involved, and the request body is byte-for-byte what it was, so nothing the server relies on moves.

@@ -67,9 +67,10 @@
 
 
     /**
-     * Blocking. It asks the server for the current ads, then deletes every file in the style's
-     * directory whose name is not a returned creative hash plus Config.FILE_FORMAT. space_infos
-     * must be non-empty, because its first entry picks the directory.
+     * Blocking. It asks the server for the current ads, then deletes every file whose name is not
+     * a returned creative hash plus Config.FILE_FORMAT from the directory of every style named in
+     * space_infos. Each directory is cleaned once, however many slots share its style. An empty
+     * space_infos still sends the request but cleans no directory.
      */
     public void clearCache(ArrayList<SwoRequstClient.space_info> space_infos,String appid,String category, String sex,String year_birth, String tagName, String wight) {
         fileNames = null;
@@ -129,15 +130,36 @@
             // Discards a partly built list so that a parse error never leads to deletions.
             fileNames = null;
         }
-        File appDir;
+        // Every style named in space_infos gets its directory cleaned; a directory shared by
+        // several slots is handled only once.
+        ArrayList<File> appDirs = new ArrayList<>();
+        for (SwoRequstClient.space_info space_info : space_infos) {
+            File appDir = getStyleDirectory(space_info);
+            if (!appDirs.contains(appDir)) appDirs.add(appDir);
+        }
+        for (File appDir : appDirs) {
+            pruneDirectory(appDir);
+        }
+    }
+
+    /**
+     * Picks the download directory of a slot's style.
+     */
+    private File getStyleDirectory(SwoRequstClient.space_info space_info) {
         // Style is compared as text, so Style.PEACOCK must match the string form stored in
         // space_info.
-        if(space_infos.get(0).style.equals(String.valueOf(Style.PEACOCK))){
+        if(space_info.style.equals(String.valueOf(Style.PEACOCK))){
 
-            appDir = new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
-        }else {
-            appDir = new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
+            return new File(Config.DOWNLOAD_DIRECTORY_NAME_PEACOCK);
         }
+        return new File(Config.DOWNLOAD_DIRECTORY_NAME_INFORMATIONFLOW);
+    }
+
+    /**
+     * Deletes every file in appDir that is not a hash in fileNames plus Config.FILE_FORMAT.
+     * The directory is created when missing, even if fileNames is null.
+     */
+    private void pruneDirectory(File appDir) {
         if (!appDir.exists()) appDir.mkdir();
         String[] targets = appDir.list();
         // Stops on a failed listing or when the server gave no usable answer.
